The inconsistency built for a given record can quote the balance of whichever record was validated last, and building one before any validation fails outright. The warning should always show the balance of the record it is raised for, since a wrong figure misleads the user correcting the file.

getInconsistencia is public and takes a Registro, yet only part of its result comes from that argument. The message id, the record and the Campo are right for the record passed in, but the balance comes from the field vl_sld_apurado_oa, which holds whatever was parsed last. The header comment admits this: the data is correct only right after validarRegistro has parsed the same record. A caller has no way to tell from the signature that such an order is required.

Suppose one record has a balance of "0,00" and a second, validated after it, has "-5,00". Asking for the inconsistency of the first record then gives a warning about the first that quotes "-5,00". With the balance read from the argument, the same call quotes "0,00". On an instance that has not parsed anything, the field is null and toString throws a NullPointerException; afterwards the call simply uses the record's own value.

Calling parse again inside getInconsistencia looks shorter, but I don't want building a message to overwrite the parsed state. Parse also stops when either field is blank, so the balance could still be left over from an earlier record. Reading VL_SLD_APURADO_OA directly avoids both. I keep the trip through BigDecimal instead of echoing the raw text, so the figure is normalised as it is now: "0.00" still appears as "0,00", and a value without a separator stays without one. The warning raised through validarRegistro should therefore read the same as today.

A blank balance needs a decision, because BigDecimal cannot take an empty string. The check skips such records, so this only matters for a direct call, and an empty text is more honest than another record's number. Text that is not a number still raises NumberFormatException. The header comment has to change, as its restriction no longer holds. A test should validate two records with different balances, request the inconsistency of the first, and also cover a fresh instance and a blank balance.

@@ -2,8 +2,9 @@
  * Checks that a positive VL_TOT_DED is matched by a positive VL_SLD_APURADO_OA, and raises a
  * warning otherwise. validarRegistro first calls parse, which turns both fields into BigDecimal
  * instance fields and sets temVazio when either is blank; in that case the check is skipped and an
- * empty list comes back. Parsed values stay in fields between calls, so getInconsistencia only has
- * correct data right after validarRegistro has parsed the same record.
+ * empty list comes back. Parsed values stay in fields between calls and serve only the check;
+ * getInconsistencia reads the balance from the record it receives, so it does not depend on which
+ * record was parsed last.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -98,7 +99,18 @@
 		Campo campo = registro.getCampo(this.campoCorrespondente);
 		// getAdvertencia makes this a warning, not an error; the balance is shown with a comma
 		// again, e.g. 0.00 becomes "0,00".
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, vl_sld_apurado_oa.toString().replace(".", ","));
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, this.getSaldoMensagem(registro));
+	}
+
+	/**
+	 * Balance of the given record as shown in the message; empty when the field is blank.
+	 */
+	private String getSaldoMensagem(Registro registro) {
+		String saldo = registro.getCampo("VL_SLD_APURADO_OA").getValor();
+		if (Campo.verificaVazio(saldo)) {
+			return "";
+		}
+		return new BigDecimal(saldo.replace(",", ".")).toString().replace(".", ",");
 	}
 
 	@Override
